The medication bottom sheet can only ever show the same five medication strings, and only the third of them unlocks the dose field. Any other screen that needs a pick-plus-dose sheet with a different set of choices, or with more than one choice that takes a dose, cannot reuse it. The sheet should take its option list, and which of those options need a dose, from its arguments at creation time. Creating it with no arguments must behave exactly as today: the five strings, with only the third taking a dose.

Today the sheet's content is fixed in two places. onViewCreated builds five TextItem objects by hand from R.string.med_option_1 through med_option_5 and adds a FillTextItem(2) after them. updateInputState enables the dose field only when drugName equals getString(R.string.med_option_3). The starting value of drugName is also hard-wired to med_option_1. None of this can be changed from outside, so the fragment is really a single-purpose dialog that happens to be generic underneath. The adapter takes an arbitrary list of ListItem, and the dose logic is just a string comparison.

Fragment arguments are the natural way to make this configurable. They are the normal channel for creation-time configuration, and they survive the fragment being recreated. A plain field set after construction, as the existing caller does with callback, would not survive recreation. The only existing caller is RecordActionListener. It builds the sheet with new InputFragment() and then assigns callback, so the no-argument path has to keep producing exactly today's list and today's dose rule.

I add a public static factory, newInstance(int[] optionIds, int[] dosePositions). Callers are meant to call it by that name to use the new behaviour. It takes string resource ids in display order and the zero-based positions, within those ids, of the options that take a dose. Positions are better than a second list of resource ids. They keep the two arrays tied together, and they let the factory reject a dose entry that names no option. The factory rejects a null or empty option array with IllegalArgumentException, because onViewCreated needs a first option to seed drugName. A null dose array is treated as "no option takes a dose". Any position below zero or at or beyond optionIds.length is rejected with a message that includes the position and the option count. Both arrays are cloned into the Bundle, so a caller that reuses its array cannot change the sheet afterwards.

The argument keys are public constants, ARG_OPTION_IDS and ARG_DOSE_POSITIONS. A caller that builds its own Bundle can then use them, though newInstance is the intended path. The defaults live in two private static arrays. DEFAULT_OPTION_IDS holds the five med_option ids in order, and DEFAULT_DOSE_POSITIONS is {2}, which is the third option and matches the current med_option_3 rule.

Reading the arguments goes through three small private helpers. hasCustomOptions is true only when the arguments exist and carry a non-empty option array. optionIds returns that array or the defaults. dosePositions returns the defaults whenever hasCustomOptions is false. The two halves of the configuration must never mix. If someone sets only dose positions, or an empty option array, those positions must not be applied to the default five. When custom options exist but no dose array was stored, dosePositions returns an empty array.

The check itself moves into takesDose(String selected). It walks the dose positions and compares selected with getString of the option id at each position using Objects.equals, the same call the current condition uses, so a null drugName still matches nothing. takesDose also bounds-checks each position. Arguments built by hand, bypassing newInstance, could hold an out-of-range position, and I want such a position ignored rather than throwing an ArrayIndexOutOfBoundsException from inside a click handler. updateInputState then branches on takesDose(selected) instead of the single med_option_3 comparison. Both branches stay exactly as they are: colours, background drawables, cursor visibility, enabled state, the setText(null) and the reset of doseText to null.

In onViewCreated, drugName is seeded with getString(optionIds()[0]) rather than med_option_1. The five hand-written item blocks become a loop. It fills a ListItem array of length optionIds.length + 1 with one TextItem per id in order and puts the FillTextItem(2) in the last slot. That array goes to CollectionsKt.listOf exactly as the literal array does today. For the defaults this yields the same six items in the same order with the same texts, so the adapter sees no difference. Only one adapter instance is involved, obtained through adapterLazy, and that does not change.

One comment in onViewCreated is now wrong. It says drugName still holds the first option, so the field starts disabled and doseText starts null. With configurable dose positions, position 0 may take a dose. In that case the initial updateInputState call enables the field instead, and doseText stays null because the enabling branch never touches it and the watcher is not yet attached. I rewrite that comment to say the initial state follows whether the first option takes a dose. The header comment and the updateInputState Javadoc also speak of "five option strings" and "the third option", so both are reworded to describe the configurable options and the default case.

A worked example with no arguments: optionIds() gives the five default ids and dosePositions() gives {2}. drugName starts as the med_option_1 string. takesDose compares it only with getString(med_option_3), so it returns false, and the field starts disabled and empty, as now. Picking the third item makes the dispatcher set drugName to the med_option_3 string. takesDose then returns true and the field is enabled, as now. Picking the fourth afterwards disables the field and clears doseText to null, again as now.

A second example uses newInstance with two option ids A and B and dose positions {0, 1}. The list shows A, B and the fill item. drugName starts as getString(A), and takesDose returns true at position 0, so the field starts enabled. Picking B keeps it enabled through position 1. Under the present code, the same two strings could not be shown at all. Even if they could, neither would match med_option_3, so the dose field could never be unlocked.

One edge case is two options whose resource strings render to the same text. The comparison is by string, as it already is, so picking either of them behaves the same. If one of them takes a dose, both effectively do. I keep string matching rather than tracking the picked position. The dispatcher only hands over the value, and ActionClickListener reads drugName as a string, so switching to positions would ripple into those classes for no gain here.

Nothing that other classes touch changes shape. binding, callback, drugName, doseText, dispatcher and adapterLazy keep their names, types and visibility. updateInputState is still public and final with no parameters, so EditTouchListener's call is unaffected. The public no-argument constructor remains, which both RecordActionListener and the framework rely on. No new imports are needed: Bundle and Objects are already imported, and the loop only uses TextItem, FillTextItem and ListItem, which the file already uses.

Tests should pin down several things. A fragment with no arguments produces the five default texts plus the fill item, in order. It starts with the field disabled and enables it only for the third text. A fragment from newInstance shows exactly its options followed by the fill item and seeds drugName with the first of them. It enables the field for every listed dose position and for no other position. newInstance throws for an empty option array and for a dose position of -1 or equal to the option count. It also needs a case where the first option takes a dose, to confirm the field starts enabled with doseText null.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet picker for a medication entry. A wrapping Flexbox list shows five option strings
- * plus a fill item, and a numeric field below it takes a dose. dispatcher stores a picked value in
- * drugName and calls updateInputState. That method enables the dose field only for the third
- * option; otherwise it disables and empties the field. InputTextWatcher copies typed text into
+ * Bottom-sheet picker for a medication entry. A wrapping Flexbox list shows one item per option
+ * string plus a fill item, and a numeric field below it takes a dose. The options, and which of
+ * them take a dose, come from the fragment arguments set by newInstance; without arguments the
+ * list is the five medication strings and only the third takes a dose. dispatcher stores a picked
+ * value in drugName and calls updateInputState. That method enables the dose field only for
+ * options that take a dose; otherwise it disables and empties the field. InputTextWatcher copies
+ * typed text into
  * doseText, and ActionClickListener reads drugName and doseText on confirm. onCreateView must run
  * before onViewCreated and updateInputState, since all three read binding and throw if it is
  * unset.
@@ -46,6 +49,28 @@
  */
 public final class InputFragment extends BottomSheetDialogFragment {
    /**
+    * Argument key for the string resource ids of the options, in display order.
+    */
+   public static final String ARG_OPTION_IDS = "option_ids";
+   /**
+    * Argument key for the zero-based positions, within the options, of those that take a dose.
+    */
+   public static final String ARG_DOSE_POSITIONS = "dose_positions";
+   /**
+    * Options shown when no option ids are set in the arguments: the five medication strings.
+    */
+   private static final int[] DEFAULT_OPTION_IDS = new int[]{
+      R.string.med_option_1,
+      R.string.med_option_2,
+      R.string.med_option_3,
+      R.string.med_option_4,
+      R.string.med_option_5
+   };
+   /**
+    * With the default options, only the third one takes a dose.
+    */
+   private static final int[] DEFAULT_DOSE_POSITIONS = new int[]{2};
+   /**
     * Set in onCreateView; every later access checks it and throws an uninitialized-property error
     * while it is null.
     */
@@ -79,6 +104,69 @@
    public InputFragment() {
       ComponentFactory factory = new ComponentFactory(8, this);
       this.adapterLazy = LazyKt.lazy(factory);
+   }
+
+   /**
+    * Builds a sheet that lists optionIds in order and enables the dose field for the options at
+    * dosePositions. A null dosePositions means no option takes a dose.
+    */
+   public static InputFragment newInstance(int[] optionIds, int[] dosePositions) {
+      if (optionIds == null || optionIds.length == 0) {
+         throw new IllegalArgumentException("At least one option is required.");
+      }
+      if (dosePositions == null) {
+         dosePositions = new int[0];
+      }
+      for (int position : dosePositions) {
+         if (position < 0 || position >= optionIds.length) {
+            throw new IllegalArgumentException("Dose position " + position + " is outside the " + optionIds.length + " options.");
+         }
+      }
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_OPTION_IDS, optionIds.clone());
+      args.putIntArray(ARG_DOSE_POSITIONS, dosePositions.clone());
+      InputFragment fragment = new InputFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * True only when the arguments carry a non-empty option list; otherwise both the options and
+    * the dose positions fall back to the defaults together.
+    */
+   private boolean hasCustomOptions() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return false;
+      }
+      int[] ids = args.getIntArray(ARG_OPTION_IDS);
+      return ids != null && ids.length > 0;
+   }
+
+   private int[] optionIds() {
+      return this.hasCustomOptions() ? this.requireArguments().getIntArray(ARG_OPTION_IDS) : DEFAULT_OPTION_IDS;
+   }
+
+   private int[] dosePositions() {
+      if (!this.hasCustomOptions()) {
+         return DEFAULT_DOSE_POSITIONS;
+      }
+      int[] positions = this.requireArguments().getIntArray(ARG_DOSE_POSITIONS);
+      return positions != null ? positions : new int[0];
+   }
+
+   /**
+    * True when selected equals the string of an option that takes a dose. Positions outside the
+    * option list are ignored.
+    */
+   private boolean takesDose(String selected) {
+      int[] ids = this.optionIds();
+      for (int position : this.dosePositions()) {
+         if (position >= 0 && position < ids.length && Objects.equals(selected, this.getString(ids[position]))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -106,7 +194,7 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       // Set before the list is built, so the starting selection is the first option.
-      this.drugName = this.getString(R.string.med_option_1);
+      this.drugName = this.getString(this.optionIds()[0]);
       SearchRecyclerBinding binding = this.binding;
       if (binding != null) {
          FlexboxLayoutManager manager = new FlexboxLayoutManager(this.requireContext());
@@ -125,24 +213,16 @@
             Lazy lazy = this.adapterLazy;
             recyclerView.setAdapter((EttBottomDialogAdapter)lazy.getValue());
             EttBottomDialogAdapter adapter = (EttBottomDialogAdapter)lazy.getValue();
-            String text = this.getString(R.string.med_option_1);
-            TextItem firstItem = new TextItem();
-            firstItem.text = text;
-            text = this.getString(R.string.med_option_2);
-            TextItem secondItem = new TextItem();
-            secondItem.text = text;
-            text = this.getString(R.string.med_option_3);
-            TextItem thirdItem = new TextItem();
-            thirdItem.text = text;
-            text = this.getString(R.string.med_option_4);
-            TextItem fourthItem = new TextItem();
-            fourthItem.text = text;
-            text = this.getString(R.string.med_option_5);
-            TextItem fifthItem = new TextItem();
-            fifthItem.text = text;
-            FillTextItem fillItem = new FillTextItem(2);
-            // Six items in all: the five option TextItems in order, then one FillTextItem.
-            adapter.setItems(CollectionsKt.listOf(new ListItem[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem, fillItem}));
+            int[] optionIds = this.optionIds();
+            ListItem[] items = new ListItem[optionIds.length + 1];
+            for (int i = 0; i < optionIds.length; i++) {
+               TextItem item = new TextItem();
+               item.text = this.getString(optionIds[i]);
+               items[i] = item;
+            }
+            // One TextItem per option in order, then one FillTextItem.
+            items[optionIds.length] = new FillTextItem(2);
+            adapter.setItems(CollectionsKt.listOf(items));
             binding = this.binding;
             if (binding != null) {
                AppCompatEditText input = binding.searchInput;
@@ -151,8 +231,8 @@
                // TYPE_CLASS_NUMBER limits the field to digits and brings up a numeric keyboard.
                input.setInputType(InputType.TYPE_CLASS_NUMBER);
                input.setText("");
-               // drugName still holds the first option here, so the field starts disabled and
-               // doseText starts null.
+               // drugName still holds the first option here, so the field starts enabled only if
+               // that option takes a dose; either way doseText starts null.
                this.updateInputState();
                binding = this.binding;
                if (binding == null) {
@@ -188,13 +268,13 @@
    }
 
    /**
-    * Enables the input only while drugName equals the third option's string. Otherwise it
-    * disables the input and clears both the field and doseText.
+    * Enables the input only while drugName equals the string of an option that takes a dose.
+    * Otherwise it disables the input and clears both the field and doseText.
     */
    public final void updateInputState() {
       String selected = this.drugName;
-      // Objects.equals tolerates a null drugName, which then takes the disabling branch.
-      if (Objects.equals(selected, this.getString(R.string.med_option_3))) {
+      // A null drugName matches no option, so it takes the disabling branch.
+      if (this.takesDose(selected)) {
          SearchRecyclerBinding binding = this.binding;
          if (binding != null) {
             AppCompatEditText input = binding.searchInput;
